Pulling down to refresh a paint list does not replace what is on screen. Every non-load-more result is put in front of the rows already shown, so the list grows with each refresh. If the same first page comes back, every row appears twice. A refresh that comes back empty also leaves the old rows in place, even though the feed now has nothing to show. A refresh should leave the list holding exactly the rows it returned. Load-more should keep appending as it does today, and a missing (null) result should still change nothing.

In onChanged the pair carries two things: b is the load-more flag and c is the list of new rows. The refresh layout is settled first, with h for load-more and p for a refresh. Then, if the list is non-empty, each PaintWorkItem becomes a ListItem, and the result goes into the PaintListBase's items. On load-more the new rows are appended at the old size and the adapter is told about an insertion there. In the other case the code calls items.addAll(0, newItems) and notifyItemRangeInserted(0, n). That is the problem. A refresh loads the feed again from the start, but this branch treats the answer as extra rows to put on top. The previous page is never taken away.

A concrete case: the list shows 20 rows and the user pulls to refresh. The same 20 come back. Today items ends up with 40 entries, the fresh 20 followed by the old 20, and the adapter is told about 20 inserted at position 0. What I want is 20 entries in items, with the adapter told that 20 were removed at 0 and then 20 inserted at 0.

The empty case has the same flaw. The guard skips everything when the list is null or empty, and the comment above it says so. On a refresh, though, an empty list means the feed now has no rows. Keeping 20 stale rows under a finished refresh indicator is wrong. A null list is different. Nothing in these lines says what null stands for, and it is probably the no-answer case, so I keep it as a no-op. The distinction I draw is that null changes nothing, an empty refresh clears the rows, and an empty load-more changes nothing because there is simply nothing more to append.

I want one small private helper that empties items and notifies the adapter of the removed range. Both the refresh branch and the empty-refresh case need exactly that. It reads the old size, returns early when it is 0, then calls items.clear() and adapter.notifyItemRangeRemoved(0, oldSize). The early return keeps the adapter from getting a zero-length removal when the list is already empty.

items already supports addAll and size, so it is probably a plain ArrayList, and clear is available. The adapter already takes notifyItemRangeInserted, so it is probably a RecyclerView adapter, which also has notifyItemRangeRemoved. PaintListBase is in the same package, and items and adapter are already used directly from here.

I considered notifyDataSetChanged instead of a remove-then-insert pair. It would work, but it throws away the range information the current code is careful to send and loses item animations. A removal followed by an insertion matches the granular style already used for load-more.

I also considered keeping addAll(0, …) and skipping rows whose work item is already present. That needs an identity for PaintWorkItem that these lines do not show. It would also keep rows that the server no longer returns, so clearing is simpler and matches what a refresh means.

Ordering matters in the refresh branch. The feed check stays in front: when feed is null the method still throws the uninitialized-property error before touching items. So a broken state never leaves the list half cleared. Inside the branch, the clear comes first. The new rows are then added with items.addAll(newItems), which on an empty list is the same as inserting at 0, followed by notifyItemRangeInserted(0, size).

For the empty refresh I do not need to re-indent or split the existing guard. Every path inside the non-empty block either returns or throws, so the code after that block runs only when the list is null or empty. A check there for a non-null list with a false flag reaches exactly the empty-refresh case. That lets me leave the guard condition as it is and only rewrite its comment. The old comment claims that an empty list always leaves items untouched, which stops being true. The header comment at the top of the class describes what onChanged does with the pair, so I add one sentence there saying that a refresh replaces rows and a load-more appends them.

Load-more is untouched, along with the comment that gives its example of 20 existing plus 10 new, inserted at 20. So are the refresh layout handling, the logging builder, the ad-manager check and the mapping of oriLayout to view types. onPaidEvent and then belong to the other two roles of the wrapper and have nothing to do with this.

Some cases to check. A refresh on an empty screen with 5 rows gives no removal notice (the helper returns early), then 5 inserted at 0. A refresh returning an empty list when 20 rows are shown gives 20 removed at 0 and an empty list. A null list with either flag leaves items as they are. A load-more with an empty list also leaves them as they are. A refresh with a null feed still throws without clearing anything.

A test for this should feed a PaintListBase two successive refresh pairs carrying the same three rows. It should then assert that items has size 3, not 6, and that the adapter saw a removal of 3 at 0 before an insertion of 3 at 0. A second test should send a refresh pair with an empty list after rows are shown and assert that items is empty. A third should send a null list and assert that items is unchanged. A load-more pair after a refresh should still grow the list and report its insertion at the old size.

@@ -3,7 +3,8 @@
  * PaintListBase's item list and refresh layout, reports interstitial ad revenue for an
  * InterstitialAdWrapper, and handles a finished task for an hc.b_2 target. Each method casts the
  * shared target to its own type, so the wrapper must be used only through the matching interface.
- * In onChanged the pair's b is read as the load-more flag and c as the list of new rows.
+ * In onChanged the pair's b is read as the load-more flag and c as the list of new rows. A
+ * refresh replaces the shown rows with the new ones, while a load-more appends to them.
  */
 package app.main.tabs;
 
@@ -63,8 +64,9 @@
         }
         List list = (List) pair.c;
         boolean booleanValue = ((Boolean) pair.b).booleanValue();
-        // A null or empty list leaves items and adapter untouched; the refresh layout has already
-        // been updated above.
+        // A null list, or an empty list on a load-more, leaves items and adapter untouched; an
+        // empty list on a refresh clears the shown rows further below. The refresh layout has
+        // already been updated above in every case.
         if (!(list == null || list.isEmpty())) {
             StringBuilder builder = com.google.android.gms.auth.api.accounttransfer.a_2.e('[');
             builder.append(((PaintListBase) this.target).hashCode());
@@ -96,7 +98,12 @@
                     ((PaintListBase) this.target).adapter.notifyItemRangeInserted(size, ((ArrayList) newItems).size());
                     return;
                 }
-                ((PaintListBase) this.target).items.addAll(0, newItems);
+                // A refresh replaces the shown rows: the old rows are removed first and the new
+                // page is inserted from position 0, so the previous page is not kept below it.
+                // Example: with 20 shown rows and 20 new ones, 20 removals at 0 are notified,
+                // then 20 insertions at 0, leaving 20 items.
+                clearShownItems();
+                ((PaintListBase) this.target).items.addAll(newItems);
                 ((PaintListBase) this.target).adapter.notifyItemRangeInserted(0, ((ArrayList) newItems).size());
                 return;
             }
@@ -104,6 +111,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("category");
             throw null;
         }
+        // Reached only with a null or empty list. A refresh that returns no rows means the feed
+        // is now empty, so the previous rows are cleared instead of staying on screen.
+        if (list != null && !booleanValue) {
+            clearShownItems();
+        }
+    }
+
+    // Removes every shown row and notifies the adapter of the removed range. Does nothing when
+    // no rows are shown.
+    private void clearShownItems() {
+        PaintListBase listBase = (PaintListBase) this.target;
+        int oldSize = listBase.items.size();
+        if (oldSize == 0) {
+            return;
+        }
+        listBase.items.clear();
+        listBase.adapter.notifyItemRangeRemoved(0, oldSize);
     }
 
     @Override
